The new-guide search is split across two separate DAO calls. One call returns a page of houses. The other returns the counts. Both take the same six filter arguments: location, user id, price scope, room-type list, focus-area list and development name. Each caller has to repeat that argument list, in a slightly different order, for every page and for the count. Nothing ties the two calls together, so a count and a page can easily be built from different conditions. This can happen when a list the caller still holds changes between calls.

I want one reusable filter object. The page and the count should both be read from it, so they always agree. The existing methods must keep working as they do now.

The interface declares two methods for the new-guide search. `getBatchHouseInfo_by_multiNewGuide` takes location, userid, batchNum, priceScope, huxingList, focusAreaList, startIndex and find_loupan_name, and returns a list of HouseGailan. `getHouseCountUtil_by_multiNewGuide` takes location, userid, priceScope, huxingList, focusAreaList and find_loupan_name, and returns a FindHouseResponseUtil. Its comment already says it takes the same filters as the batch method. That promise is only kept if every caller copies the same six values into both calls. The order also differs: batchNum sits between userid and priceScope in one signature, and startIndex is wedged before the name.

The weakness is that the filter set is a loose bundle of parameters rather than a value. A screen that shows "N results" and then pages through them makes one count call and many batch calls. Every batch call needs the whole list again.

The two list arguments are passed by reference. If the caller reuses the same mutable list for its filter UI, the conditions can shift between calls. Say a caller counts with focusAreaList ["A","B"] and then, while the user is still editing, that list becomes ["A"] before the next page is fetched. Today the count reflects two areas and the page reflects one. Nothing in the interface can notice the mismatch.

What I want is a small immutable filter type, nested in the interface, that holds the six conditions once. It offers one operation that fetches a page for a given batchNum and startIndex, and one that fetches the counts. Both go through the same `HouseInfoDao` methods, with the arguments in the right positions. The caller builds the filter once, asks for the count, then asks for as many pages as it likes. With the same example, the filter takes its own copy of ["A","B"] at construction. The count and every later page see ["A","B"] no matter what happens to the caller's list afterwards.

I considered adding default methods to the interface that take the filter. That would need Java 8 interface defaults. This DAO sits in an Android project built against the Baidu map SDK, so I don't want to depend on the language level. Adding abstract methods is worse, because `HouseInfoDaoImpl` implements this interface and would stop compiling.

Putting the operations on the nested class avoids both problems. It is a plain static final class. It takes the DAO as an argument and calls the two existing interface methods. The implementation does not change at all, and every current call site keeps compiling and behaving exactly as today.

Null handling deserves care. I do not know how the implementation treats a null list compared with an empty one, so the filter must not turn one into the other. A null huxingList or focusAreaList stays null. A non-null list is copied into a fresh ArrayList.

I also don't know whether the implementation modifies the lists it receives. If I handed it the filter's own stored copy and it appended to it, the next call from the same filter would see different conditions. If I handed it an unmodifiable view, such a mutation would throw where it works today. So each call passes a new ArrayList copy of the stored list. The getters return copies as well, so a caller cannot reach inside the filter. priceScope, the location and the name are passed through as given. The filter does not try to deep-copy types it does not own.

startIndex stays a boxed Integer in the page operation, exactly as in the underlying method. That way a caller that passes null today can still do so. batchNum stays a primitive int for the same reason.

Besides the class, some documentation needs updating so it matches. The interface-level comment should mention that the new-guide filters can be held in one value. The batch method gets a short comment pointing to the shared filter. The count method's comment, which currently only says it takes the same filters, should say how to guarantee that. These are comment changes only; no existing signature moves. The class needs `ArrayList` from java.util. I only use `ArrayList` and `List`, so I import just `ArrayList` next to the existing `List` import.

A test should pin down four things. First, a filter built from a list that is then modified still passes the original elements to both DAO methods; a recording stub of the interface works for this. Second, null lists reach the DAO as null, not as empty lists. Third, the page operation forwards batchNum and startIndex unchanged, including a null startIndex. Fourth, mutating the list the DAO receives during one call does not affect what the next call receives.

@@ -9,11 +9,14 @@
 import com.alvivio.fangdd.modelutil.QUERY_DIRECT;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for HouseInfo keyed by newCode. The extra queries return either full rows or HouseGailan
  * summaries built around a LatLng location.
+ * The new-guide filters can be held in one NewGuideFilter value, so that a result page and its
+ * counts are always read with the same conditions.
  */
 public interface HouseInfoDao extends Dao<HouseInfo, String> {
 
@@ -81,11 +84,16 @@
 	 */
 	public List<HouseGailan> getBatchHouseInfo_by_multiCondition(LatLng location,int userid, int batchNum,String area, String buildType, String priceRange,String sortType,Integer startIndex);
 
+	/**
+	 * One page of the new-guide search. To page through results whose counts come from
+	 * getHouseCountUtil_by_multiNewGuide, build a NewGuideFilter once and call fetchBatch on it.
+	 */
 	public List<HouseGailan> getBatchHouseInfo_by_multiNewGuide(final LatLng location,final int userid,final int batchNum,final PriceTotalScope priceScope,final List<HUXING> huxingList,final List<String> focusAreaList,final Integer startIndex, final String find_loupan_name);
 
 	/**
 	 * Takes the same filters as getBatchHouseInfo_by_multiNewGuide but returns counts in a
-	 * FindHouseResponseUtil instead of rows.
+	 * FindHouseResponseUtil instead of rows. NewGuideFilter.count reads the counts from the same
+	 * filter value its pages are read from.
 	 */
 	public FindHouseResponseUtil getHouseCountUtil_by_multiNewGuide(LatLng location,int userid,PriceTotalScope priceScope,List<HUXING> huxingList,List<String> focusAreaList,String find_loupan_name);
 
@@ -99,5 +107,61 @@
 			long update_time,
 			QUERY_DIRECT direct);
 
+	/**
+	 * One set of new-guide filters, shared by the batch query and the count query. The lists are
+	 * copied when the filter is built and again for every call, so later changes to the caller's
+	 * lists, or to the lists handed to the DAO, do not alter the conditions. A null list stays null.
+	 */
+	public static final class NewGuideFilter {
+		private final LatLng location;
+		private final int userid;
+		private final PriceTotalScope priceScope;
+		private final List<HUXING> huxingList;
+		private final List<String> focusAreaList;
+		private final String find_loupan_name;
+
+		public NewGuideFilter(LatLng location, int userid, PriceTotalScope priceScope,
+				List<HUXING> huxingList, List<String> focusAreaList, String find_loupan_name) {
+			this.location = location;
+			this.userid = userid;
+			this.priceScope = priceScope;
+			this.huxingList = copyOf(huxingList);
+			this.focusAreaList = copyOf(focusAreaList);
+			this.find_loupan_name = find_loupan_name;
+		}
+
+		public LatLng getLocation() { return location; }
+
+		public int getUserid() { return userid; }
+
+		public PriceTotalScope getPriceScope() { return priceScope; }
+
+		public List<HUXING> getHuxingList() { return copyOf(huxingList); }
+
+		public List<String> getFocusAreaList() { return copyOf(focusAreaList); }
+
+		public String getFindLoupanName() { return find_loupan_name; }
+
+		/**
+		 * One page of results; batchNum and startIndex are passed through unchanged.
+		 */
+		public List<HouseGailan> fetchBatch(HouseInfoDao dao, int batchNum, Integer startIndex) {
+			return dao.getBatchHouseInfo_by_multiNewGuide(location, userid, batchNum, priceScope,
+					copyOf(huxingList), copyOf(focusAreaList), startIndex, find_loupan_name);
+		}
+
+		/**
+		 * Counts for exactly the conditions used by fetchBatch.
+		 */
+		public FindHouseResponseUtil count(HouseInfoDao dao) {
+			return dao.getHouseCountUtil_by_multiNewGuide(location, userid, priceScope,
+					copyOf(huxingList), copyOf(focusAreaList), find_loupan_name);
+		}
+
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : new ArrayList<T>(list);
+		}
+	}
+
 
 }
